Every stand-alone or picking-cart machine drops into energy saving after a fixed 60000 ms in standby. Integrators cannot lengthen, shorten or switch off that delay for a machine. I want it configurable per machine, with 60000 ms as the default and 0 or less meaning "never arm it".

Two places arm `energySavingTimer`, both with a literal `1 * 60 * 1000`. One is `notifyHasHeartBeat`, on the first heartbeat after `STATE_UNKONWN`. The other is `notifyCtlCmdFinished`, after any non-energy-saving control command. The only condition is the machine type, STAND_ALONE or PICKING_CART. A site where the device must stay awake cannot avoid energy saving except by racing `standBy()` after the fact, and a site that wants a longer idle period has no way to ask for one.

I plan a per-machine delay field that defaults to the same 60000 ms, with a public setter next to the other `set...Listener` methods. Both scheduling sites will read the field instead of the literal. A value of 0 or less skips arming entirely. I prefer this to a separate on/off flag plus a delay, because one knob covers both needs. I also prefer it to a global constant: like `HEART_BEAT_INTERVAL` that would stay fixed, and it could not differ between units. The field is an `int` so it fits whatever parameter type `schedule` takes today, and it is `volatile` because it is set from caller threads but read on the notification path.

Inside the type check, the "进入Standby状态" log line stays unconditional. Only the "启动节能计时器" log and the schedule call move under the delay check, so the log still tells the truth when the timer is disabled. The setter does not touch a timer that is already pending; the new value applies the next time the machine enters STANDBY. The comments that state 60000 ms need to say the delay is configurable: the field's javadoc, the one on `notifyCtlCmdFinished`, and the one in `notifyHasHeartBeat`. `EnergySavingTask` and the cancel paths are unaffected.

For example, a STAND_ALONE machine with the default gets its first heartbeat and arms the timer for 60000 ms, as today. After setting the delay to 0, the same heartbeat moves it to STANDBY and notifies listeners, but leaves `energySavingTimer` unset. No timer then moves the machine from STANDBY into energy saving. With 300000 the timer fires after five minutes. A test should pin down these three cases.

@@ -83,10 +83,16 @@
     private Boredtime boredtime;
     private ScheduledFuture idleTimer;                  //空闲消息定时器
     /**
-     * Armed for 60000 ms whenever a STAND_ALONE or PICKING_CART machine enters STANDBY. It is
-     * cancelled with interruption on heartbeat loss, on a new control command, and in destroy.
+     * Armed for energySavingDelay ms whenever a STAND_ALONE or PICKING_CART machine enters
+     * STANDBY, unless that delay is 0 or less. It is cancelled with interruption on heartbeat
+     * loss, on a new control command, and in destroy.
      */
     private ScheduledFuture energySavingTimer;          //进入节能模式定时器
+    /**
+     * Delay in ms before the energy-saving task runs, 60000 by default. A value of 0 or less
+     * keeps the timer from being armed.
+     */
+    private volatile int energySavingDelay = 1 * 60 * 1000;
 
     private MacMetaData metaData;
     private String desc;
@@ -398,16 +404,18 @@
     //    -----------------------------
     public void notifyHasHeartBeat(byte[] data) {
         // The first heartbeat after STATE_UNKONWN moves the machine to STANDBY. For STAND_ALONE
-        // and PICKING_CART it also arms the 60000 ms energy-saving timer. Every heartbeat marks
-        // the channel good, clears the missed-heartbeat counter and passes the data to the
-        // maintainer.
+        // and PICKING_CART it also arms the energy-saving timer, unless its delay is 0 or less.
+        // Every heartbeat marks the channel good, clears the missed-heartbeat counter and passes
+        // the data to the maintainer.
         if (state == Machine.STATE_UNKONWN) {
             state = Machine.STATE_STANDBY;
             if (getType() == MachineType.STAND_ALONE || getType() == MachineType.PICKING_CART) {
                 Logger.sLogger4Machine.info(TAG,"设备恢复正常。进入Standby状态");
-                Logger.sLogger4Machine.info(TAG,"启动节能计时器");
-                energySavingTimer = ActuatorProxy.actuator()
-                        .schedule(new EnergySavingTask(this), 1 * 60 * 1000);  //一分钟后执行节能任务
+                if (energySavingDelay > 0) {
+                    Logger.sLogger4Machine.info(TAG,"启动节能计时器");
+                    energySavingTimer = ActuatorProxy.actuator()
+                            .schedule(new EnergySavingTask(this), energySavingDelay);  //延时后执行节能任务
+                }
             }
             if (stateChangeListener != null) {
                 ActuatorProxy.actuator()
@@ -569,9 +577,9 @@
 
     /**
      * If the recorded command is energy saving, nothing changes. Any other value, including 0,
-     * resets the machine to STANDBY, notifies listeners and re-arms the 60000 ms timer for
-     * STAND_ALONE and PICKING_CART. Example: start(ID_ENERGY_SAVING) in STANDBY records that id,
-     * and the finish call then leaves both state and id untouched.
+     * resets the machine to STANDBY, notifies listeners and re-arms the energy-saving timer for
+     * STAND_ALONE and PICKING_CART unless its delay is 0 or less. Example: start(ID_ENERGY_SAVING)
+     * in STANDBY records that id, and the finish call then leaves both state and id untouched.
      */
     public void notifyCtlCmdFinished() {
         if (currentCommandID != CommandDef.ID_ENERGY_SAVING) {
@@ -579,9 +587,11 @@
             state = Machine.STATE_STANDBY;
             if (getType() == MachineType.STAND_ALONE || getType() == MachineType.PICKING_CART) {
                 Logger.sLogger4Machine.info(TAG,"命令执行完成。进入Standby状态");
-                Logger.sLogger4Machine.info(TAG,"启动节能计时器");
-                energySavingTimer = ActuatorProxy.actuator()
-                        .schedule(new EnergySavingTask(this), 1 * 60 * 1000);
+                if (energySavingDelay > 0) {
+                    Logger.sLogger4Machine.info(TAG,"启动节能计时器");
+                    energySavingTimer = ActuatorProxy.actuator()
+                            .schedule(new EnergySavingTask(this), energySavingDelay);
+                }
             }
             if (stateChangeListener != null) {
                 ActuatorProxy.actuator()
@@ -613,6 +623,14 @@
 
     public void setQrCodeDataUploadListener(QrCodeDataUploadListener mQrCodeDataUploadListener) {
         this.mQrCodeDataUploadListener = mQrCodeDataUploadListener;
+    }
+
+    /**
+     * Sets the standby time in ms before energy saving starts; 0 or less disables it. A timer
+     * that is already pending keeps its delay; the new value applies the next time it is armed.
+     */
+    public void setEnergySavingDelay(int millis) {
+        this.energySavingDelay = millis;
     }
 
     //    -----------------
